The entrance test report treats its two look buttons as one unit. A report whose SendExam has a userId but no userUniqueId is rejected completely, although the error page needs only the userId. In the opposite case, a userId of 0 still opens the error page for no real student.

Each page should depend on its own data. Accept the report when at least one page can be opened, and reject it only when neither can. A button whose page lacks data should look dimmed, and tapping it should show a short message instead of opening a page.

The two look buttons need different data. The error branch in onClick puts only userId into the bundle, and the score branch puts grade and userUniqueId. Yet verifyExtras makes one decision for both of them, and it looks only at userUniqueId. That check is right for the score page and says nothing about the error page, so for the error button it is too strict in one case and too loose in the other.

Take a SendExam with userId 512 and an empty userUniqueId. Under the present lines TextUtils.isEmpty returns true, flag stays false, and verifyExtras reports failure, although the error page has the one value it needs. With the new lines the error extras hold userId 512, the score extras are null, and flag becomes true. The score button is dimmed, and the error button opens WebExamActivity with userId 512.

The opposite case is a SendExam with userId 0, grade 3 and userUniqueId "u7". Today flag becomes true, and a tap on btn_look_error opens WebExamActivity with userId 0. With the new lines flag is still true, but the error extras are null, so btn_look_error is dimmed and a tap on it shows a toast. The score button still sends grade 3 and "u7", exactly as it does now.

I want one rule per page that answers both whether the page can be opened and what it receives. So errorPageExtras and scorePageExtras each return a Bundle, or null when the data is missing. verifyExtras uses the null to decide on dimming and on its result, and onClick passes the same value on to openPage. The alternative is a pair of Boolean fields next to sendExam, but the bundles would still have to be built separately in onClick, and the check could drift away from the keys again, which is the weakness of the present code.

I considered disabling the unavailable button with isEnabled. A disabled view does not deliver clicks, so the teacher would see a dead button and get no explanation. Keeping it clickable at lower opacity lets openPage say that there is no error data or no score data. I set only alpha, which every View has, so I need to assume nothing about the concrete widget types of the two buttons. The alpha is changed only when the extras are null, so an available button keeps the appearance that the layout gives it. The toast texts are Chinese literals, as the teachers using this screen probably expect.

Treating a userId of 0 as missing is an assumption. The field is passed to putInt, so it is a number, and 0 is what an Int field holds when nothing has filled it. I compare with 0 only and do not reject negative values, because nothing in this code gives them a meaning. Whether the server ever issues 0 as a real id still has to be checked, but it is very unlikely. I do not apply a similar rule to grade, since the present code sends any grade and 0 could be a legitimate value there.

The dimming belongs in verifyExtras, next to the line that fills tv_user_name. That line already touches a view at this point, so the layout has to be available whenever the branch runs, and I do not have to rely on the order in which the base class calls its hooks. If "ENTER_DATA" is present but holds null, sendExam is null, both functions return null, and flag remains false as before. If the key is absent, the branch is not entered and flag is false as well. What the base class does with false is unchanged by this work; it probably closes the screen.

Callers have nothing to adapt. ExamActivity opens this screen through toActivity with a bundle, and the "ENTER_DATA" and "userName" keys keep their meaning. The keys sent to WebExamActivity also stay the same, which matters because that screen probably tells the two pages apart by them. The comment at the top of the file says that success requires a non-empty userUniqueId and that both buttons depend on that check. Both statements become false, so the comment has to describe the rule for each page instead.

A test should cover the four combinations of userId and userUniqueId: both present, only one of them, and neither. It should pin the result of verifyExtras, which is false only for the last combination, and the alpha of each button. For a button with data it should check the exact extras of the started WebExamActivity, including that the error page gets no grade or userUniqueId. For a button without data it should check that a tap starts no activity and shows the matching toast.

@@ -1,14 +1,15 @@
 /*
  * Shows one student's entrance test report and opens web pages for that student's errors or score.
- * verifyExtras takes a serialized SendExam from "ENTER_DATA" and the name from "userName". It
- * succeeds only when the SendExam has a non-empty userUniqueId. onClick reads fields of that
- * object, so both look buttons depend on that check. initialized creates no presenter.
+ * verifyExtras takes a serialized SendExam from "ENTER_DATA" and the name from "userName". The
+ * error page needs a userId and the score page a userUniqueId. verifyExtras succeeds when at least
+ * one page has its data, and dims the look button of the other. initialized creates no presenter.
  */
 package teacher.exam.activities
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_exam_report.*
 import lib.teacher.base.mvp.BaseTeacherActivity
 import teacher.exam.R
@@ -26,6 +27,12 @@
      * Stays null unless "ENTER_DATA" holds a SendExam.
      */
     private var sendExam: SendExam? = null
+
+    /**
+     * Opacity of a look button whose page has no data.
+     */
+    private val missingPageAlpha = 0.4f
+
     override fun getLayoutID(): Int {
         return R.layout.activity_exam_report
     }
@@ -51,11 +58,12 @@
             if (intent.extras != null && intent.extras!!.containsKey("ENTER_DATA")){
                 sendExam = intent.extras!!.getSerializable("ENTER_DATA") as SendExam?
                 tv_user_name.text = intent.extras!!.getString("userName")
-                if (sendExam!=null)
-                    // A null or empty userUniqueId leaves flag false.
-                    if (!TextUtils.isEmpty(sendExam!!.userUniqueId)){
-                        flag=true
-                    }
+                val errorExtras = errorPageExtras()
+                val scoreExtras = scorePageExtras()
+                if (errorExtras == null) btn_look_error.alpha = missingPageAlpha
+                if (scoreExtras == null) btn_look_score.alpha = missingPageAlpha
+                // One page that can be opened is enough to show the report.
+                flag = errorExtras != null || scoreExtras != null
             }
 
         }
@@ -63,21 +71,37 @@
     }
 
 
+    // The error page gets only userId. Null means that the report has none (0).
+    private fun errorPageExtras(): Bundle? {
+        val exam = sendExam ?: return null
+        if (exam.userId == 0) return null
+        return Bundle().apply { putInt("userId", exam.userId) }
+    }
+
+    // The score page gets grade and userUniqueId. Null means that userUniqueId is null or empty.
+    private fun scorePageExtras(): Bundle? {
+        val exam = sendExam ?: return null
+        if (TextUtils.isEmpty(exam.userUniqueId)) return null
+        return Bundle().apply {
+            putInt("grade", exam.grade)
+            putString("userUniqueId", exam.userUniqueId)
+        }
+    }
+
+    // Both pages open WebExamActivity, and only the bundle keys differ.
+    private fun openPage(extras: Bundle?, missingText: String) {
+        if (extras != null) {
+            toActivity(WebExamActivity::class.java, extras)
+        } else {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
-        var bundle = Bundle()
         // Matches the clicked view by reference against the layout's views.
         when (v) {
-            btn_look_error -> {
-                // The error page gets only userId, while the score page gets grade and
-                // userUniqueId. Both open WebExamActivity, and only the bundle keys differ.
-                bundle.putInt("userId", sendExam!!.userId)
-                toActivity(WebExamActivity::class.java, bundle)
-            }
-            btn_look_score -> {
-                bundle.putInt("grade", sendExam!!.grade)
-                bundle.putString("userUniqueId", sendExam!!.userUniqueId)
-                toActivity(WebExamActivity::class.java, bundle)
-            }
+            btn_look_error -> openPage(errorPageExtras(), "暂无错题数据")
+            btn_look_score -> openPage(scorePageExtras(), "暂无成绩数据")
             btn_back -> {
                 finish()
             }
